The launch example follows at most one extra screen. If the screen it lands on is finishing, it builds that screen's successor once and draws it, even when the successor also finishes at once and hands on again. If a finishing screen started nothing, the run dies with a bare NullPointerException.

Screens are saved by name only, so a second screen with the same name overwrites the first, and files from an older, longer run stay behind. The texts appear only on the console.

Wanted:
- Follow finishing screens until one stays open, with a sane limit.
- Fail with a clear message when nothing was started.
- Number the saved screens in the order reached, clearing old ones first.
- Keep each screen's texts in a file beside its picture.

At the end of run() the example checks whether the current activity is finishing. If it is, it calls next() once and draws whatever that returns. The comment there gives a result screen after a scan as the example. That covers exactly one handover. A screen that finishes in its own setup and passes on again is a trampoline, and a chain of them is common in scan flows. When next() returns such a screen, show() draws a screen that is already on its way out, and the screen the user would actually see is never recorded.

next() takes the intent from shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). Its own comment admits that a null intent ends in a NullPointerException. The stack trace then points at the lookup, not at the screen that failed to start anything. That is the first thing anyone running the example with a new image would hit when the scanner rejects it and simply finishes.

The output naming is the other weak spot. show() writes to new File("target/screens", name + ".png"), with names like "splash", "scanner" or the simple class name. If the chain passes through two instances of one class, the second overwrites the first. Nothing in the directory tells which screen came first. Nothing is cleared either, so a run that stops earlier than the previous one leaves the previous run's last screen lying next to the new ones. The visible texts go only to System.out through printTexts, so comparing two runs means scraping the console.

For the chain, I turn the single if into a while loop over screen.isFinishing() that keeps calling next(). I could make next() recursive instead, following its own result while it is finishing. That would hide the loop inside a helper that the splash path also uses after the idle. The splash path must take exactly one step there, before the camera is granted. Keeping the loop in run(), at the spot that already makes this decision, leaves the splash and camera steps untouched.

A loop needs a bound. Two screens that keep starting each other would otherwise hang the test. I add a constant limit of ten hops with a counter. The check is ++hops > MAX_HOPS, so ten follows are allowed and the eleventh attempt throws an AssertionError. The message names the limit and the class of the screen that was still finishing. Only the screen that stays open is drawn, as before. Intermediate trampolines are not shown, because a finishing activity's decor may not be in a drawable state, and show() would throw IllegalArgumentException on a zero size.

In next(), a null intent now raises an AssertionError naming the class of the activity that started nothing. AssertionError is already what next() throws for a missing class, so this stays in the file's style. A null component on a non-null intent still fails as before; I leave implicit intents alone, since nothing here suggests the app uses them between its own screens. The comment about the NullPointerException becomes false and is rewritten.

For numbering, show() needs state across calls within one run, so it becomes an instance method with an int counter field. JUnit creates a fresh instance of the test class for each test method, so the counter starts at zero every run without an explicit reset. I prefer that to a static counter, which would carry over if the class were ever run twice in one JVM. next() and the text walker stay static because they need no state. The file base name becomes the counter formatted as two digits, a dash, then the old name. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is.

The directory becomes a constant File so the PNG, the text file and the cleanup all agree on it, and the "resolved against the working directory" remark moves onto that constant. At the start of run(), every .png and .txt already in the directory is deleted. listFiles() returns null when the directory does not exist yet, which is the first run, so that case is skipped. Other files someone puts there are left alone.

For the texts, printTexts becomes a collector that appends to a List<String> and keeps the same rules. It returns at the first view that is not shown, so a hidden subtree is skipped. It lists only TextViews with non-empty text, in the same depth-first order. show() then prints the list exactly as before, a header line and then two spaces before each text. It writes the same list with Files.write in UTF-8 to base + ".txt" next to the PNG. A text containing a newline will span several lines in the file, just as it does on the console. That is acceptable for an example meant for reading and diffing.

Take a camera run where the scanner finishes into a result screen that stays open. Today it writes splash.png, scanner.png and a PNG named after the result class. Afterwards it writes 01-splash.png, 02-scanner.png and 03- plus that class name, each with a matching .txt. The console header line now shows the numbered path, because it prints the file, while the name part stays the same.

Now take a share run where DirectScanActivity finishes without starting anything. Today getComponent() on the null intent throws a NullPointerException. Afterwards the run fails with "com.zennetec.scanner.DirectScanActivity started no activity". If DirectScanActivity hands to a screen that itself finishes and starts another, today the middle screen gets drawn. Afterwards the loop reaches the last one and it is saved as 01- plus its class name.

The header comment and the class Javadoc both describe one follow step and plain names under target/screens, so both are updated. They now mention the hop limit, the numbering, the text files and the cleanup. New imports are needed for Files, StandardCharsets, ArrayList, List and Locale. A check worth pinning down is that a screen that finishes and starts nothing produces the named AssertionError rather than a NullPointerException. Another is that a second run with fewer screens leaves no higher-numbered files behind. The existing camera and share flows should still end on the same final screen as today, only under numbered names.

@@ -3,10 +3,11 @@
  * property it sends an image to DirectScanActivity and waits until that activity finishes;
  * otherwise it launches SpalshActivity from the package's launcher intent, advances the clock, and
  * follows to the next screen. With the camera property it also grants the camera, fires the
- * preview surface and feeds the image file until the scanner finishes. If the last activity is
- * finishing, next() builds the screen it started before the final capture. show() idles the
- * looper, draws the decor view into a PNG under target/screens and prints every visible non-empty
- * text.
+ * preview surface and feeds the image file until the scanner finishes. While the last activity is
+ * finishing, next() builds the screen it started, up to MAX_HOPS times, before the final capture.
+ * show() idles the looper, draws the decor view into a PNG under target/screens numbered in the
+ * order the screens are reached, prints every visible non-empty text and writes the same texts to
+ * a .txt file beside the PNG. Screens written by an earlier run are cleared first.
  */
 package com.zennetec.scanner;
 
@@ -31,21 +32,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start example: runs the app in its host, from the launcher intent, and writes a PNG of each
- * screen it reaches to target/screens/ with that screen's visible texts.
+ * screen it reaches to target/screens/, numbered in the order reached (01-splash.png, ...), with
+ * that screen's visible texts printed and kept beside it in a .txt file of the same name.
  * -Dcamera=FILE: the user allows the camera, which sees FILE. -Dshare=FILE: another app shares FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    // Where the screens are written, resolved against the working directory.
+    private static final File SCREENS = new File("target/screens");
+
+    // How many finishing screens in a row are followed before the run gives up, so two screens
+    // that keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 10;
+
+    // Counts the screens shown so far; JUnit makes a new instance for each test, so it starts at 0.
+    private int shown;
 
     @Test
     public void run() throws Exception {
         // Either property is null when not given.
         String camera = System.getProperty("camera");
         String share = System.getProperty("share");
+        // Screens of an earlier run are removed, so a shorter run leaves no stale numbered files.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png") || old.getName().endsWith(".txt")) {
+                    old.delete();
+                }
+            }
+        }
         Activity screen;
         if (share != null) {
             // An absolute file URI is used, and the explicit class name sends the intent to
@@ -80,18 +106,26 @@
                 Host.showToCamera((MainActivity) screen, BitmapFactory.decodeFile(camera));
             }
         }
-        // A finishing screen has started its successor, such as the result screen after a scan,
-        // which is shown instead.
-        if (screen.isFinishing()) {
+        // A finishing screen has started its successor, such as the result screen after a scan.
+        // Successors that finish in turn are followed until a screen stays open, which is shown.
+        int hops = 0;
+        while (screen.isFinishing()) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still finishing after " + MAX_HOPS + " screens: "
+                        + screen.getClass().getName());
+            }
             screen = next(screen);
         }
         show(screen, screen.getClass().getSimpleName());
     }
 
     private static Activity next(Activity from) {
-        // If nothing was started the intent is null and the lookup below throws
-        // NullPointerException.
+        // A screen that started nothing fails with its own name rather than a bare
+        // NullPointerException from the lookup below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -100,7 +134,7 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         // Pending main-thread work such as layout runs first, so the drawing reflects the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,28 +143,36 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory.
-        File file = new File("target/screens", name + ".png");
+        shown++;
+        // Numbered in the order reached, so two screens with one name do not overwrite each other.
+        String base = String.format(Locale.ROOT, "%02d-%s", shown, name);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, one per line, beside the PNG.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so a hidden subtree is skipped entirely.
         if (!view.isShown()) {
             return;
         }
         // Empty texts are left out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
